The grid rows on the mine screen do not follow the signed-in user's role. They are filtered by isRole inside initMineData, which first runs while isRole is still false. When setUser then loads a user in role mode, girdData keeps the row meant only for non-role users and lacks the row meant only for role mode, until something calls initMineData again. Whenever setUser changes the role in either direction, girdData should receive the matching rows, based on the host switches read last. Without cached switches, girdData should stay unset. An unchanged role should cause no extra girdData update.

The grid rows are computed inside initMineData, and each row depends on two things: its own host switch in the cached map and a role condition. One grid type is shown only when isRole is false, another only when isRole is true, and every other type takes a fixed boolean. The result is assigned to girdData once and is not a live view of isRole. So girdData is a snapshot of the role at the moment initMineData runs.

That moment is too early for a role user. The comment beside the role condition says that isRole is false until setUser runs, and that the role-only row is therefore filtered out during init. setUser later sets isRole from roleId, but nothing near that line touches girdData. The avatar and name on the following lines do read the new isRole value, so the profile header switches to the organisation while the grid below it still belongs to an ordinary user.

Take a user whose roleId is 5, with the host switches for both conditional rows on. During init isRole is false, so the non-role row passes and the role row is dropped. setUser then sets isRole to true. Under the present lines girdData still holds the list with the non-role row and without the role row. Under the new lines setUser notices that false has become true, and the rows are built again: the non-role row goes, the role row appears, and the unconditional rows are the same as before.

The reverse direction fails in the same way. If the rows were last built in role mode and setUser receives a user whose roleId is 0, isRole becomes false while girdData still offers the role row. A fix that only handled entry into role mode would leave this half broken, so I compare the old and new values of isRole instead of testing only whether the new one is true.

Today the only remedy is a second call to initMineData. The mine fragment does call both setUser and initMineData, and its initMineData call comes after a getHost lookup for the host of type ai_user. That second call probably depends on the lookup succeeding, in which case a failed request would leave a role user with the wrong rows. The model already knows the role and the switches, so it should not rely on a caller to bring them together.

The smallest conceivable fix is to call initMineData from setUser. I decide against it because that method does much more than build the grid: it parses the cached JSON and also assigns the setting rows and other flags from it. A change of role gives no reason to repeat all of that, and it would send updates to observers whose data does not depend on the role. I want setUser to refresh exactly the list that the role affects.

For that, the row building has to be callable on its own. I move it into buildGirdItems, which takes the switches as a parameter and reads isRole when it is called. The two role comparisons, the index lookups and the type order stay as they are, so for a given map and role the list is the same as before. The grid names are needed only there, so their lookup moves along with the rows, and initMineData keeps the lookup of the setting names.

The refresh also needs the switches after initMineData has returned, so the model keeps the last parsed map in girdSwitches. Its declaration has to stand above the init block, next to girdData. Kotlin runs property initialisers and init blocks in textual order, so a declaration below the init block would reset the field to null after the first read had filled it. I record that in the comment on the field, because someone tidying the class could easily move it.

I store the map only after buildGirdItems has returned. If a value in the map makes row building throw, initMineData fails as it does now, and the field still holds the previous map, from which rows could be built. A later role change then cannot run into the same bad map a second time. When no switches have been read at all, girdSwitches is null, the refresh does nothing, and girdData stays unset.

Threading needs care, because the comment on the girdData assignment says that setting value requires the main thread. setUser is also called from the mapping block in getUserInfo, and I should not assume which thread that block runs on. The refresh therefore launches in viewModelScope, which uses the main dispatcher in immediate mode. Called from the main thread, it normally runs at once; called from another thread, it is sent to the main thread.

postValue would also satisfy the thread rule, but it carries a list computed earlier. If initMineData assigned rows from newer switches before the posted value arrived, the older list would overwrite the newer one. The launched block reads both girdSwitches and isRole when it runs, so whatever order the two calls take, the last assignment reflects the current state. After the model is cleared the scope is cancelled, and a late setUser starts no rebuild.

A property callback on isRole would be another way to trigger the refresh. It would catch every writer of the field, but it would hide the connection in a listener registered elsewhere in the class. The role is set in setUser, so an explicit call right after isRole.set is easier to follow. The order matters: the new value must already be in isRole when the refresh runs, because buildGirdItems reads it from there.

What callers see changes in one respect: girdData may now update during or shortly after setUser, but only if the role differs from the previous one. For a first user with roleId 0, isRole is false before and after, so no extra update follows. Calling initMineData after setUser remains valid and is still the way to pick up newly cached switches. In that sequence a role user gets two updates with the same rows if the switches are unchanged, which is harmless. The comments that tell callers to run initMineData again for role rows have to change accordingly.

A test should cache switches with both conditional rows on, create the model, and check that only the non-role row is present. After setUser with a non-zero roleId it should expect only the role row, without calling initMineData, and after a user with roleId 0 the original list again. Two further cases are worth pinning down: a repeated user with the same role causes no new girdData emission, and a model without cached switches leaves girdData unset after a role user loads. One case should also turn the role row's switch off and check that role mode alone does not show it.

@@ -4,9 +4,10 @@
  * object of host switches cached in shared preferences and turns it into visibility flags and row
  * lists, while requestInvite fetches the invite code asynchronously. setUser, which getUserInfo
  * calls once a user loads, fills the name, avatar, gold and days left, in role mode from the
- * organisation's data and otherwise from the user's own. Grid rows depend on isRole, so
- * initMineData must run again after setUser for role-specific rows to appear. The remaining
- * suspend methods pass repository results through unchanged.
+ * organisation's data and otherwise from the user's own. Grid rows depend on isRole, so setUser
+ * rebuilds them from the switches read last whenever the role changes; initMineData has to run
+ * again only to pick up newly cached switches. The remaining suspend methods pass repository
+ * results through unchanged.
  */
 package com.jalrimex.ui.fragment.mine
 
@@ -81,6 +82,11 @@
     val userCode = ObservableField<String>()
     val avatar = ObservableField<String>("ic_def_avatar")
     val name = ObservableField<String>("")
+
+    /**
+     * Written by setUser, which also rebuilds the grid rows when the value changes, because two of
+     * the grid types are shown in one mode only.
+     */
     val isRole = ObservableBoolean(false)
     val isMember = ObservableBoolean()
     val showIdentity = ObservableBoolean()
@@ -89,6 +95,12 @@
     private val spf: SharedPreferences = app.getSharedPreferences("project", Context.MODE_PRIVATE)
 
     val girdData = MutableLiveData<List<SettingItem>>()
+
+    /**
+     * The host switches behind the current grid rows, or null while none have been read. It must be
+     * declared above the init block, which fills it; further down, its initialiser would reset it.
+     */
+    private var girdSwitches: Map<String, JsonElement>? = null
     val settingData = MutableLiveData<List<SettingItem>>()
     /**
      * Both flags start true and keep that value when no cached switches exist.
@@ -118,7 +130,6 @@
             val map = json.decodeFromString<Map<String, JsonElement>>(it)
 
             val settings = app.getStringArray(R.array.settings)
-            val grids = app.getStringArray(R.array.gird_name)
 
             // get returns the primitive's text or the given default; a JSON object or array here
             // throws, as noted on get.
@@ -165,28 +176,10 @@
             )
             //宫格
 
-            val gridItems = girdTypes.mapIndexedNotNull { index, it ->
-                val isShow = map.checkKey(
-                    LiveLiterals.`String$0$str$arg_0$call_checkKey$val_isShow$fun_$anonymous$$arg_0$call_mapIndexed$$$this$call_filterNotNull$arg_0$call_setValue_3$fun_$anonymous$$arg_0$call_run$branch$if$fun_initMineData$class_MineModel`() + it
-                )
-                // One grid type is shown only outside role mode and another only in role mode;
-                // every other type takes a fixed boolean. isRole is false until setUser runs, so
-                // during init the role-only row is filtered out.
-                val status = when (it) {
-                    LiveLiterals.`String$arg_1$call_EQEQ$cond$if$val_status$fun_$anonymous$$arg_0$call_mapIndexed$$$this$call_filterNotNull$arg_0$call_setValue_3$fun_$anonymous$$arg_0$call_run$branch$if$fun_initMineData$class_MineModel`() -> !isRole.get()
-                    LiveLiterals.`String$arg_1$call_EQEQ$cond_1$if$val_status$fun_$anonymous$$arg_0$call_mapIndexed$$$this$call_filterNotNull$arg_0$call_setValue_3$fun_$anonymous$$arg_0$call_run$branch$if$fun_initMineData$class_MineModel`() -> isRole.get()
-                    else -> LiveLiterals.`Boolean$else$if$val_status$fun_$anonymous$$arg_0$call_mapIndexed$$$this$call_filterNotNull$arg_0$call_setValue_3$fun_$anonymous$$arg_0$call_run$branch$if$fun_initMineData$class_MineModel`()
-                }
-                // A row needs both its host switch and the role condition. For example, in role
-                // mode with its switch on, the non-role row is dropped and the role row is kept.
-                if (isShow && status) {
-                    SettingItem(
-                        girdIcons[index],
-                        grids[index],
-                        targetType = it
-                    )
-                } else null
-            }
+            val gridItems = buildGirdItems(map)
+            // Kept only after the rows could be built, so that a later role change never works on
+            // switches that already failed here.
+            girdSwitches = map
             // Assigning value requires the main thread; initMineData is called from init and must
             // not be called from a background thread.
             girdData.value = gridItems
@@ -219,6 +212,48 @@
     }
 
     /**
+     * Builds the grid rows, in type order, for the given host switches and the current role. isRole
+     * is read at the time of the call, so the rows have to be built again once the role changes.
+     */
+    private fun buildGirdItems(switches: Map<String, JsonElement>): List<SettingItem> {
+        val grids = app.getStringArray(R.array.gird_name)
+        return girdTypes.mapIndexedNotNull { index, it ->
+            val isShow = switches.checkKey(
+                LiveLiterals.`String$0$str$arg_0$call_checkKey$val_isShow$fun_$anonymous$$arg_0$call_mapIndexed$$$this$call_filterNotNull$arg_0$call_setValue_3$fun_$anonymous$$arg_0$call_run$branch$if$fun_initMineData$class_MineModel`() + it
+            )
+            // One grid type is shown only outside role mode and another only in role mode;
+            // every other type takes a fixed boolean. isRole is false until setUser runs, so
+            // during init the role-only row is filtered out.
+            val status = when (it) {
+                LiveLiterals.`String$arg_1$call_EQEQ$cond$if$val_status$fun_$anonymous$$arg_0$call_mapIndexed$$$this$call_filterNotNull$arg_0$call_setValue_3$fun_$anonymous$$arg_0$call_run$branch$if$fun_initMineData$class_MineModel`() -> !isRole.get()
+                LiveLiterals.`String$arg_1$call_EQEQ$cond_1$if$val_status$fun_$anonymous$$arg_0$call_mapIndexed$$$this$call_filterNotNull$arg_0$call_setValue_3$fun_$anonymous$$arg_0$call_run$branch$if$fun_initMineData$class_MineModel`() -> isRole.get()
+                else -> LiveLiterals.`Boolean$else$if$val_status$fun_$anonymous$$arg_0$call_mapIndexed$$$this$call_filterNotNull$arg_0$call_setValue_3$fun_$anonymous$$arg_0$call_run$branch$if$fun_initMineData$class_MineModel`()
+            }
+            // A row needs both its host switch and the role condition. For example, in role
+            // mode with its switch on, the non-role row is dropped and the role row is kept.
+            if (isShow && status) {
+                SettingItem(
+                    girdIcons[index],
+                    grids[index],
+                    targetType = it
+                )
+            } else null
+        }
+    }
+
+    /**
+     * Rebuilds the grid rows from the switches read last; without any, girdData stays unset.
+     * viewModelScope runs on the main thread, which assigning value requires, so setUser may be
+     * called from any thread. Switches and role are read when the block runs, so a delayed run
+     * cannot bring back outdated rows.
+     */
+    private fun refreshGirdForRole() {
+        viewModelScope.launch {
+            girdSwitches?.let { girdData.value = buildGirdItems(it) }
+        }
+    }
+
+    /**
      * The result is true only when the stored content, or fallback when the key is absent, equals one
      * fixed literal. Any other value, including a differently cased one, counts as off.
      */
@@ -240,14 +275,20 @@
 
     /**
      * Besides the user, this writes every profile observable, so a UI bound to them refreshes on
-     * the next call.
+     * the next call. When the user's role mode differs from the one before, the grid rows are
+     * rebuilt as well.
      */
     fun setUser(user: AiUser) {
         this.aiUser.set(user)
         // This tracks whether a package expiry exists on the user record, in either mode.
         isOpenMember.set(user.packageExpire != null)
         // The profile shows the organisation's identity in role mode, else the user's own.
-        isRole.set(user.roleId != 0L)
+        val inRole = user.roleId != 0L
+        val roleChanged = isRole.get() != inRole
+        isRole.set(inRole)
+        // The present grid rows were filtered for the other mode. isRole must already hold the new
+        // value here, because the rows are built from it.
+        if (roleChanged) refreshGirdForRole()
         // In role mode a missing sysUser sets avatar and name to null.
         avatar.set(if (isRole.get()) user.sysUser?.avatar else user.user.avatar)
         name.set(if (isRole.get()) user.sysUser?.nickname else user.user.nickname)
@@ -299,7 +340,7 @@
 
     /**
      * The mapping block passes a non-null user to setUser before returning it unchanged; with a
-     * null user the profile fields keep their previous values.
+     * null user the profile fields and the grid rows keep their previous values.
      */
     suspend fun getUserInfo(): Result<AiUser> {
         return userRepo.getCurrentUser().dataMap {
